When a playback error stops the player, for example because the connection drops in the middle of an item, the audio player reports that there is no content, although the queue and the position are still there. Resuming then does nothing, and neither does moving to another item, so the listener has to start the whole queue again and loses the place. Playback should recover by itself from short failures at the same position. When it cannot, it should end up paused, ready to be resumed or moved to another item, and an app should be able to find out what went wrong.

The state flow is derived in `update()` from `player.playbackState`. The branches cover buffering, ready and ended, and everything else falls to `NO_CONTENT`. That last branch is meant for a player with nothing in it, such as after `clear()`. But ExoPlayer also goes to `STATE_IDLE` when playback fails, and in that case it keeps its media items, its position and its `playWhenReady` flag. So a failed player with a full queue looks exactly like an empty one.

The commands make it worse. `resume()` is only `player.play()`, which sets `playWhenReady`. After an error that flag is usually still true, so the call changes nothing, and an idle player does not load anything until `prepare()` is called. `change`, `nextContent` and `prevContent` move the position and likewise never prepare. The only place among these that does is `playAll`, which replaces the queue.

Take a listener at 95000 ms in the second item when the network goes away. Under the present lines the state becomes `NO_CONTENT`. `changePlayingState()` sees `playWhenReady` as true and pauses, and a second click calls `play()` on a player that is still idle. Nothing sounds, and the state stays `NO_CONTENT` throughout, even if the network returns a second later.

ExoPlayer gives me what I need for recovery. Calling `prepare()` on a player that is idle after an error clears the error and loads again from the current position. So I do not need to store the queue or seek back to a saved place. What I need is to recognise the failure, decide when to prepare, and decide when to stop trying.

I define a failure as idle, with a `playerError`, and with at least one media item. The item count matters because `stop()` may leave the old error on the player. If I looked at the error alone, `clear()` after a failure could report something other than `NO_CONTENT`. With the queue emptied the definition no longer holds, and the state falls through as it does today.

One alternative is to override `onPlayerError` in the listener and schedule the attempt there. I prefer to work from the player's condition at each `update()`. The `player` property is public, and the notification probably drives it directly, so playing and pausing can happen without passing through this class. If the rule is that a failed player which is asked to play always has an attempt pending, then a pause from any side cancels the attempt, and a play from any side starts one.

The attempts wait 1000, 3000 and 10000 ms. A short first wait covers a brief drop, and the longer ones give a connection time to come back without hammering a server. They run through a `Handler` on the player's application looper, which keeps every call on the thread the player expects. A coroutine would also do, but the class has no scope of its own, and a single `Runnable` is easy to cancel.

When to reset the count is the subtle part. Resetting whenever the player becomes ready looks natural, but an item with a damaged stretch can become ready, fail at the same spot, and go round for ever. So I remember the index and position of the last failure and start the count again only if the next one is in another item or more than 5000 ms away. Failures at 95000 ms and then 95200 ms count as the same place. Failures at 95000 ms and then 240000 ms do not.

For the listener at 95000 ms, the new lines report `BUFFERING` while the first attempt waits, and `prepare()` runs after 1000 ms. If that works, the item goes on from where it stopped. If every attempt fails in the same place, the fourth failure finds the three delays used up, so the player is paused and the state becomes `PAUSED`. Pausing rather than only reporting a pause matters, because `changePlayingState()` toggles on `playWhenReady`, and the next click then has to mean resume.

`recover()` has to run before the state is computed, because giving up pauses the player, and the state of the same pass should already show that. The count is set back to zero at that moment, so a later play, even one made directly on the player, gets a full set of attempts. If playback fails while already paused, nothing is scheduled. The state is `PAUSED`, and resuming is what prepares it.

A listener who acts should not wait out the delay. `resume()` therefore prepares a failed player at once, with a fresh count, and then plays. `change`, `nextContent` and `prevContent` move first and prepare afterwards, so that loading starts at the new item. If the player is paused it stays paused and merely loads, much as moving within a healthy paused queue does. On a player that has not failed the helper returns straight away, so these commands behave as before. Seeking needs nothing of its own: the position moves, and the pending attempt or the next resume starts from there.

`playAll` and `clear()` drop any pending attempt and the count. Without that, an attempt scheduled for the old queue could fire into a new one that has itself just failed, and shorten its wait. Neither method changes otherwise.

`PAUSED` alone does not tell an app whether the listener paused or the player gave up. I do not want to add a value to `AudioState`, since exhaustive `when` expressions over it elsewhere could stop compiling, and the shared player interface need not learn about ExoPlayer errors either. So the class gets a flow of its own, `listenToFailure()`, which holds the error while playback stands still because of it and null otherwise. It is typed as `Throwable`, so callers do not depend on ExoPlayer's exception class.

A test should use a source that fails and then works, and check that the state goes through `BUFFERING` and never `NO_CONTENT`, and that the position is kept. A second, with a source that always fails, should end in `PAUSED` with a failure present, and then check that `resume()` or `nextContent()` on a working source clears it. A third should clear a failed player and expect `NO_CONTENT` and no later attempt. I should also check on a device what the notification does during the waits: the notification handler passes an `ongoing` flag to `runAudioService`, and an idle player probably makes that false for a moment.

@@ -2,7 +2,9 @@
  * Wraps a SimpleExoPlayer whose media comes through ExoCache's data source factory, and mirrors
  * the player in StateFlows. Every batch of player events runs update(), which rebuilds the
  * available options, state, queue, playing item, duration and speed from the player. Commands go
- * straight to the player. Progress is read on ticks from updateListener. playAll attaches the
+ * to the player. After a playback error update() has the player prepared again, a few times and at
+ * growing delays, and then leaves it paused; resuming or choosing an item prepares it at once.
+ * Progress is read on ticks from updateListener. playAll attaches the
  * notification handler, and runAudioService starts or stops ExoAudioPlayerService.
  */
 package io.smooth.audio.android.exo.player
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import androidx.annotation.StringRes
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
@@ -89,6 +92,26 @@
      */
     private val duration = MutableStateFlow(C.TIME_UNSET)
     private val speed = MutableStateFlow(1f)
+    private val failure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The waits before each attempt to go on after a playback error. When they are used up in one
+     * place, the player is paused.
+     */
+    private val retryDelays = listOf(1000L, 3000L, 10000L)
+    /**
+     * Errors no further apart than this, in the same item, count as one failing place.
+     */
+    private val samePlaceMillis = 5000L
+    private val retryHandler = Handler(player.applicationLooper)
+    private var retryPending = false
+    private val retry = Runnable {
+        retryPending = false
+        player.prepare()
+    }
+    private var attempts = 0
+    private var failedIndex = C.INDEX_UNSET
+    private var failedMillis = 0L
 
     override val availableOptions: Flow<Set<AudioOption<*>>> = options
 
@@ -101,7 +124,62 @@
         update()
     }
 
+    /**
+     * An error leaves the player IDLE with its queue and position kept. The queue is checked
+     * because stopping may leave an old error behind on a player that is then emptied.
+     */
+    private fun hasFailed() = player.playbackState == Player.STATE_IDLE &&
+        player.playerError != null && player.mediaItemCount > 0
+
+    /**
+     * Keeps an attempt pending for as long as the player has failed but is asked to play. It looks
+     * only at the player, so playing or pausing it directly works as well.
+     */
+    private fun recover() {
+        if (!hasFailed() || !player.playWhenReady) return cancelRetry()
+        if (retryPending) return
+        // Becoming READY is not enough to start the count again: a damaged stretch can load and
+        // then fail in the same spot for ever.
+        if (!failedHereBefore()) attempts = 0
+        failedIndex = player.currentWindowIndex
+        failedMillis = player.currentPosition
+        if (attempts < retryDelays.size) {
+            retryPending = true
+            retryHandler.postDelayed(retry, retryDelays[attempts])
+            attempts++
+        } else {
+            // Really pauses, so that the next changePlayingState() resumes.
+            attempts = 0
+            player.pause()
+        }
+    }
+
+    private fun failedHereBefore() = player.currentWindowIndex == failedIndex &&
+        player.currentPosition in failedMillis - samePlaceMillis..failedMillis + samePlaceMillis
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retry)
+        retryPending = false
+    }
+
+    private fun forgetFailure() {
+        cancelRetry()
+        attempts = 0
+    }
+
+    /**
+     * Loads a failed player again from its current position without waiting, and with all attempts
+     * available. Does nothing to a player that has not failed.
+     */
+    private fun prepareAgain() {
+        if (!hasFailed()) return
+        forgetFailure()
+        player.prepare()
+    }
+
     private fun update() {
+        // Comes first because it may pause the player, which the state below has to show.
+        recover()
         // Keeps only the options whose command the player allows now; on the first of two items,
         // next is kept and previous is dropped, as ExampleTest checks.
         options.value = mapOf(
@@ -113,13 +191,19 @@
             Player.COMMAND_SEEK_TO_MEDIA_ITEM to ChangePlayingItemOption(),
         ).filterKeys(player::isCommandAvailable).values.toSet()
         // Only READY with playWhenReady is PLAYING. READY while paused is PAUSED, and IDLE, as
-        // after clear(), falls to NO_CONTENT.
+        // after clear(), falls to NO_CONTENT unless an error caused it. Then the queue is still
+        // there: BUFFERING while an attempt is pending, PAUSED otherwise.
         state.value = when (player.playbackState) {
             Player.STATE_BUFFERING -> AudioState.BUFFERING
             Player.STATE_READY -> if (player.playWhenReady) AudioState.PLAYING else AudioState.PAUSED
             Player.STATE_ENDED -> AudioState.FINISHED
-            else -> AudioState.NO_CONTENT
+            else -> when {
+                !hasFailed() -> AudioState.NO_CONTENT
+                player.playWhenReady -> AudioState.BUFFERING
+                else -> AudioState.PAUSED
+            }
         }
+        failure.value = player.playerError.takeIf { hasFailed() && !retryPending }
         // Items without an AudioContent tag are left out, so only content added through
         // toMediaItem appears.
         content.value = (0 until player.mediaItemCount).mapNotNull { player.getMediaItemAt(it).toAudioContent() }
@@ -133,6 +217,8 @@
     override fun play(audioContent: AudioContent<*>, refId: String) = playAll(listOf(audioContent), refId)
 
     override fun playAll(audioContent: List<AudioContent<*>>, refId: String) {
+        // An attempt pending for the old queue must not fire into the new one.
+        forgetFailure()
         // Replaces the whole queue and starts at index 0, from the first item's seekMillis, or
         // from 0 when the list is empty.
         player.setMediaItems(audioContent.map { it.toMediaItem() }, 0, audioContent.firstOrNull()?.seekMillis ?: 0)
@@ -147,14 +233,24 @@
      */
     override fun changePlayingState() = if (player.playWhenReady) pause() else resume()
 
-    override fun resume() = player.play()
+    /**
+     * After an error, playing alone would leave the player IDLE, so it is prepared first.
+     */
+    override fun resume() {
+        prepareAgain()
+        player.play()
+    }
 
     override fun pause() = player.pause()
 
     /**
-     * Jumps to the start of the item, not to where it was left.
-     */
-    override fun change(index: Int) = player.seekToDefaultPosition(index)
+     * Jumps to the start of the item, not to where it was left. After an error the item is loaded
+     * at once.
+     */
+    override fun change(index: Int) {
+        player.seekToDefaultPosition(index)
+        prepareAgain()
+    }
 
     override fun seek(millis: Long) = player.seekTo(millis)
 
@@ -183,11 +279,24 @@
 
     override fun listenToContent(): Flow<List<AudioContent<*>>> = content
 
-    override fun nextContent() = player.next()
-
-    override fun prevContent() = player.previous()
+    /**
+     * The error that playback stands still on, or null while it is fine or still being retried.
+     * Resuming or moving to another item tries again and so takes the error away.
+     */
+    fun listenToFailure(): Flow<Throwable?> = failure
+
+    override fun nextContent() {
+        player.next()
+        prepareAgain()
+    }
+
+    override fun prevContent() {
+        player.previous()
+        prepareAgain()
+    }
 
     override fun clear() {
+        forgetFailure()
         // Stopping and clearing leave the player IDLE, so update() reports NO_CONTENT and an empty
         // queue; ExampleTest also expects the service to be stopped afterwards.
         player.stop()
